The promo price card does not work well with a screen reader. It is a single focusable item, but it offers no spoken text of its own, only separate labels. The number is split from its unit, and the line explaining the bonus and UAH parts is still faded out when focus arrives, so it can be skipped. A user who relies on speech cannot compare offers. Each card should be announced as one item with the period, the full price with its unit, and the bonus/UAH explanation, and the labels should not be offered separately. Everything on screen stays the same.

The card is one focusable view made of four text labels: value for the period, note for the number, title for the unit, and subtitle for the bonus and UAH explanation. setPrice fills each label, but nothing in it sets a content description on the card itself. An accessibility service therefore has to assemble the announcement from the child labels, and the result depends on which of them count as visible at that moment.

The subtitle is the weak point. It is revealed on focus with a 200ms fade and hidden again on blur, so when focus lands its alpha is at or near 0. The platform treats a view with alpha 0 as not visible to the user, and a screen reader typically builds its announcement right when focus arrives. The one line that explains how the price is made up is therefore the one most likely to be left out. The number and its unit are also two separate labels, and the unit string takes no format arguments, so on its own it is a bare word.

The fix I want is a content description on the card, set in setPrice. That method already receives everything the announcement needs, and it runs whenever a price is bound, so a card reused for another price gets a new description together with its new labels. PromotionsFragment4 hosts this view in a ViewHolder, so reuse is a realistic case. Building the text in the focus listener would be worse, because the listener has no price and I would have to store one just for speech. Keeping the subtitle opaque would help the screen reader, but it would change what everyone else sees.

The description must not drift from the visible text, so both should come from the same strings. I compute the unit and the subtitle once, hand them to their labels, and pass the same values to the function that builds the spoken text. The when expression that picks the subtitle moves out of the apply block into its own function with the same three branches, the same resources and the same arguments. The only difference is that it uses the card's context instead of the label's, and both should resolve to the same resources.

Take a price with period "1 month", priceUah 40, priceBonus 7 and, for illustration, a fullPrice() of 47. Today the labels get "1 month", "47", the unit word, and the promo_days plural for quantity 7 formatted with 7 and 40, while the card gets no description. With the new code the labels receive exactly those texts, and the card's description is "1 month", then "47" followed by the unit word, then the promo_days sentence, separated by commas. A listener hears the whole offer even though the subtitle has not faded in yet.

With priceUah 0 and priceBonus 1, the first branch still applies, and promo_days_single is resolved for quantity 1 with the argument 1. That sentence ends up both in the subtitle and at the end of the description. A positive priceUah with priceBonus 0 still falls through to promo_for_x_uah with the UAH amount. None of the conditions change, so no price gets a different subtitle than it does today.

The period is the only piece that comes straight from the model as text, and it might be missing or empty. The value label copes with that by showing nothing, but a naive concatenation would speak "null" or start with a stray comma. I drop null and blank parts before joining. I join with a comma and a space because speech engines generally pause there, and because it needs no new string resource.

Once the card speaks for itself, the four labels should stop being offered separately, otherwise a service that walks the children could read the period or the number a second time. I mark them as not important for accessibility at construction. The cost is that a tool which finds elements through the accessibility tree has to match on the card's description instead of on a label. Before the first setPrice call the card has no description, but it has no price to announce then either.

A test should bind a price with both parts and check that the description contains the period, the number directly followed by the unit, and exactly the text in the subtitle label, without the card having focus. It should also bind a second price to the same view and check that nothing of the first remains. A case with an empty period should show that the description starts with the number. Checking the label texts for all three subtitle branches would pin down that the visible card is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a PromoBonusPrice as a focusable info item showing the period, the full price in large
  * theme-coloured text, a plural unit label and a subtitle with the bonus and priceUah parts. The
- * subtitle and selector are revealed on focus and hidden on blur.
+ * subtitle and selector are revealed on focus and hidden on blur. Accessibility services get the
+ * card as one item whose content description holds all of these texts, focused or not.
  */
 package app.ui.cards
 
@@ -32,6 +33,12 @@
 
         binding.selector.background = DrawableFactory.createCornerStrokeDrawable(ThemeConfig.primaryColor, context)
 
+        // The card is announced through its own content description, so the labels are not offered
+        // to accessibility services a second time.
+        listOf(binding.value, binding.note, binding.title, binding.subtitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The subtitle fades in over 200ms but out over 100ms.
@@ -45,6 +52,11 @@
     }
 
     fun setPrice(price: PromoBonusPrice) {
+        // Only the plural form is chosen by fullPrice(); no format arguments are passed.
+        val unit = context.resources.getQuantityString(R.plurals.promo_price_unit, price.fullPrice())
+        val subtitle = subtitleText(price)
+        contentDescription = spokenText(price, unit, subtitle)
+
         binding.value.text = price.period
         binding.note.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
@@ -52,30 +64,34 @@
             text = price.fullPrice().toString()
         }
         binding.title.apply {
-            // Only the plural form is chosen by fullPrice(); no format arguments are passed.
-            text = context.resources.getQuantityString(
-                R.plurals.promo_price_unit, price.fullPrice()
-            )
+            text = unit
             setTextColor(ThemeConfig.primaryColor)
             makeVisible()
         }
         binding.subtitle.apply {
             setTextColor(ThemeConfig.primaryColor)
-            val c = context
-            // priceUah 0 uses promo_days_single for priceBonus; for example priceUah 40 with bonus
-            // 7 uses promo_days with 7 and 40, and a positive priceUah with bonus 0 uses
-            // promo_for_x_uah.
-            text = when {
-                price.priceUah == 0 -> c.resources.getQuantityString(
-                    R.plurals.promo_days_single, price.priceBonus, price.priceBonus
-                )
-
-                price.priceUah > 0 && price.priceBonus > 0 -> c.resources.getQuantityString(
-                    R.plurals.promo_days, price.priceBonus, price.priceBonus, price.priceUah
-                )
-
-                else -> String.format(c.getString(R.string.promo_for_x_uah), price.priceUah)
-            }
+            text = subtitle
         }
     }
+
+    // priceUah 0 uses promo_days_single for priceBonus; for example priceUah 40 with bonus 7 uses
+    // promo_days with 7 and 40, and a positive priceUah with bonus 0 uses promo_for_x_uah.
+    private fun subtitleText(price: PromoBonusPrice): String = when {
+        price.priceUah == 0 -> context.resources.getQuantityString(
+            R.plurals.promo_days_single, price.priceBonus, price.priceBonus
+        )
+
+        price.priceUah > 0 && price.priceBonus > 0 -> context.resources.getQuantityString(
+            R.plurals.promo_days, price.priceBonus, price.priceBonus, price.priceUah
+        )
+
+        else -> String.format(context.getString(R.string.promo_for_x_uah), price.priceUah)
+    }
+
+    // The unit has no number of its own, so it is spoken right after the full price. A missing or
+    // blank period is left out.
+    private fun spokenText(price: PromoBonusPrice, unit: String, subtitle: String): String =
+        listOfNotNull(price.period, "${price.fullPrice()} $unit", subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
